Match request replies are applied to the request object on whatever thread delivers the server response, while the result callback is posted to the main looper afterwards. An app reading the request from the main thread, for example to check both confirmations and the round id before opening a match, can see a reply half-applied, or see changes before its callback has run. Each successful create, delete, update, confirm or decline should change the request's state on the main looper in one step together with its callback, so the main thread sees either the old state or the whole new one.

Every public operation here follows the same shape. It wraps the caller's callback in a RequestCallback or ListCallback whose onResult posts the real callback to the main looper. It builds the request and hands a ResponseCallback to the session. The ResponseCallback runs on whatever thread the session uses to deliver responses, which is probably a network or worker thread, since otherwise the posting to the main looper would not be needed. In the success branch of create and of performRequest, that handler calls fillParamsFromJsonObject directly. In delete it assigns mStatus = DELETED directly. Only after that does it call the wrapper, which queues the user callback.

So the request object is written on the response thread while the app, which holds a reference to it, may read it on the main thread. None of the fields are volatile or guarded, and fillParamsFromJsonObject writes them one at a time: id, creator, key, param, the two confirmation flags, opponent, status, round id, then the three times. The posted callback does see the finished state, because posting through a Handler orders the fill before the runnable. Any main-thread read that happens while the fill is in progress does not get that guarantee. Neither does a read that happens after the fill but before the callback, for example a UI poll of isCreatorConfirmed or status().

This matters for the match hand-off. MCGCMatch.createFromRequest checks request.matchId() != 0 and both isCreatorConfirmed() and isOpponentConfirmed(), then copies matchId. Suppose an update reply of {"req_id":7,"confirm1":1,"confirm2":1,"round_id":42} arrives while the main thread is deciding whether to open the match. Today the flags are written before mMatchId. A main-thread check between those writes sees both confirmed but matchId 0 and fails. Without any memory ordering the reverse is also possible: the new round id with stale flags. After the change, those writes all happen inside one runnable on the main looper. A check on the main thread runs wholly before it and sees matchId 0 with the old flags, or wholly after it and sees 42 with both flags true.

The fix I want is to keep parsing off the main thread but apply state on it. In each success branch I call response.dataAsObject() where I am and keep the JSONObject in a final local. Then I post one Runnable to the main looper that runs fillParamsFromJsonObject on it and then calls _callback.onResult directly. Because the runnable already runs on the main looper, going through the wrapper would post a second time, which is pointless and would reopen the gap between applying the state and telling the caller. Using the raw _callback is right here, and it is already final in all three methods, so the anonymous classes can capture it.

To avoid repeating the Handler construction in three more places, I add a small private static helper that posts a Runnable to MCGC.appContext().getMainLooper(). It is the same expression the wrappers already use. I leave the existing wrappers alone. They still serve the error paths, where no state changes, and rewriting them would not change behaviour.

In create there is one more write: mCreatorId is set from MCGCSession.currentSession().getCurrentPlayerId() after the fill, and that must stay after it so it overrides any user_id from the reply. I read the player id on the response thread, at the moment the reply arrives, and keep it in a final long. The runnable then applies the fill and this assignment in the same order as today. Reading it there keeps the session call at the same point in time as now. It also means a later session change cannot alter who is recorded as the creator of a request that was just created.

In delete the success branch reads no reply data. It only sets mStatus to DELETED. That single write still benefits from being on the main looper together with the callback: a UI that checks status() sees DELETED no earlier than the caller is told the delete succeeded, and the write is ordered properly with other main-thread reads.

I considered making the fields volatile or synchronising fillParamsFromJsonObject and the getters. Volatile fields give visibility per field, not a consistent snapshot, so the confirmed-but-no-round-id window would remain. Synchronising every getter changes the cost and locking of the public API for every caller, and it still lets state appear before the callback. The class already promises main-looper delivery, so confining mutation to the main looper extends an existing rule rather than adding a new mechanism. Replacing the object wholesale is not an option either, because callers keep the reference and expect the same instance back.

search and load need nothing. They build fresh MCGCMatchRequest instances through fromJsonObject on the response thread. No other code holds those objects until the list is posted, and the Handler post orders their construction before the callback.

Edge cases: error replies and missing responses are untouched. They still go through the wrapper with a null request and the exception, and they write no fields. If the reply has no data object, dataAsObject presumably returns null, and fillParamsFromJsonObject already returns early on null. In create the creator id is still set and the callback still fires. When several calls are in flight at once, such as an update poll overlapping a confirm, each reply is now applied atomically with respect to the main thread, in the order the runnables are queued. The fields sent with a request, req_id in particular, are still read on the calling thread when the request is built. After create's callback has run on the main thread, mId is already set there, so a follow-up update issued from the callback sends the right id.

Comments need a small refresh. The class header says every callback is posted to the main looper; I extend it to say that replies change the request's fields there too, in the same step as the callback. The create comment says it fills from the reply and then sets the creator, which is still true; I add that both happen on the main looper just before the callback. The delete and performRequest comments stay accurate as written. The comment in create's success branch about picking up req_id stays, with a note that the reply is only parsed there.

Callers see no change in signatures, arguments or results. The callback fires on the main looper as before, with the same request or null and the same exception. The differences are only in timing and thread: the object no longer changes before its callback has been scheduled, and never changes off the main thread.

A test should drive a success reply for update with confirm1, confirm2 and round_id. It should assert that, while the main looper is paused, none of isCreatorConfirmed, isOpponentConfirmed or matchId has changed. After the looper runs, all three should be updated and the callback should have observed them. A similar test for create should check that creatorId is the session player and not the reply's user_id. One for delete should check that status() flips to DELETED only once the looper runs.

@@ -4,7 +4,8 @@
  * that id. Every reply is parsed by fillParamsFromJsonObject, which keeps a field's value when its
  * key is absent. Once both sides confirm, the reply's round id lets MCGCMatch.createFromRequest
  * open the match. search and load build lists of requests from reply arrays, and every callback is
- * posted to the main looper.
+ * posted to the main looper. Replies change this request's fields on the main looper too, in the
+ * same step as the callback, so the main thread sees either the old state or the whole new one.
  */
 package com.my.mcgc;
 
@@ -131,7 +132,8 @@
 
     /**
      * On success, fills from the reply and then sets the creator to the current session player,
-     * overriding any user_id in the reply. On failure, the callback gets a null request.
+     * overriding any user_id in the reply. Both happen on the main looper, just before the
+     * callback runs. On failure, the callback gets a null request.
      */
     public void create(final RequestCallback _callback) {
         final RequestCallback callback = new RequestCallback() {
@@ -164,10 +166,18 @@
                         callback.onResult(null, response.getError());
                     } else {
                         // Picks up req_id here; later calls to delete, update, confirm and decline
-                        // depend on it.
-                        fillParamsFromJsonObject(response.dataAsObject());
-                        mCreatorId = MCGCSession.currentSession().getCurrentPlayerId();
-                        callback.onResult(MCGCMatchRequest.this, null);
+                        // depend on it. The reply is only parsed here; it is applied on the main
+                        // looper together with the callback.
+                        final JSONObject data = response.dataAsObject();
+                        final long playerId = MCGCSession.currentSession().getCurrentPlayerId();
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillParamsFromJsonObject(data);
+                                mCreatorId = playerId;
+                                _callback.onResult(MCGCMatchRequest.this, null);
+                            }
+                        });
                     }
                 } else {
                     callback.onResult(null, initException);
@@ -202,8 +212,13 @@
                     if (response.isError()) {
                         callback.onResult(null, response.getError());
                     } else {
-                        mStatus = MCGCMatchRequestStatus.DELETED;
-                        callback.onResult(MCGCMatchRequest.this, null);
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mStatus = MCGCMatchRequestStatus.DELETED;
+                                _callback.onResult(MCGCMatchRequest.this, null);
+                            }
+                        });
                     }
                 } else {
                     callback.onResult(null, initException);
@@ -330,8 +345,14 @@
                     if (response.isError()) {
                         callback.onResult(null, response.getError());
                     } else {
-                        fillParamsFromJsonObject(response.dataAsObject());
-                        callback.onResult(MCGCMatchRequest.this, null);
+                        final JSONObject data = response.dataAsObject();
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fillParamsFromJsonObject(data);
+                                _callback.onResult(MCGCMatchRequest.this, null);
+                            }
+                        });
                     }
                 } else {
                     callback.onResult(null, initException);
@@ -339,6 +360,15 @@
             }
         });
         MCGCSession.currentSession().performRequest(req);
+    }
+
+    /**
+     * Runs the task on the main looper. Replies arrive on the thread that delivers responses, so
+     * changes to this request's fields are made through here, together with the callback, and
+     * code on the main thread never sees a half-applied reply.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(MCGC.appContext().getMainLooper()).post(task);
     }
 
     /**
